Parsing an app list with an exclusion list always keeps the excluded apps and only marks them hidden. Code that needs just the allowed apps must filter the result again afterwards. There should be a way to leave excluded entries out at parse time, while current callers keep today's behaviour.

Today parseAppInfoList parses each element with parseAppInfo and compares its app id with every id in excludeIds. On a match it calls setVisible(false). Every parsed entry is then added to the list unconditionally. That suits the permission screen, which shows all games and toggles visibility per item, so hidden entries must stay in the list. A caller that only wants the apps that are not excluded gets a list with hidden entries mixed in and has to loop over it again.

I want to keep the two-argument method exactly as it is, because the permission activity calls it and relies on excluded entries staying present but invisible. I am adding a three-argument form with a keepExcluded flag and making the old method delegate to it with true. I considered removing entries from the list after the loop, or adding a separate filter helper. Deciding at the point of adding is simpler, keeps a single pass, and sits next to the exclusion logic it depends on. The check is keepExcluded || appInfo.isVisible(). The constructor sets visible to true and parseAppInfo never changes it, so inside the loop a false value can only come from an exclusion match.

Take an array with {"appid":"a","count":3,...} and {"appid":"b","count":5,...}, with excludeIds {"b"}. The current method returns two entries, and b has visible false. The two-argument method still returns the same two entries. The new form with keepExcluded false returns one entry, a, which is visible. With keepExcluded true it matches the two-argument result. An empty excludeIds gives every entry in both modes.

Error handling stays the same. A JSONException still ends the loop and returns what has been collected so far, and excludeIds must still be non-null. The Javadoc of the old method stays accurate, and the new method gets its own comment describing both modes. A test should check that the two-argument call and keepExcluded true give identical lists. It should also check that keepExcluded false drops exactly the matched ids and keeps the order of the rest.

@@ -46,6 +46,16 @@
      * and returns what was parsed so far. excludeIds must be non-null.
      */
     public static ArrayList<AppInfo> parseAppInfoList(JSONArray jsonArray, String[] excludeIds) {
+        return parseAppInfoList(jsonArray, excludeIds, true);
+    }
+
+    /**
+     * With keepExcluded set, excluded entries stay in the list with visible set to false;
+     * otherwise they are left out of the list. A JSONException ends the loop and returns what
+     * was parsed so far. excludeIds must be non-null.
+     */
+    public static ArrayList<AppInfo> parseAppInfoList(JSONArray jsonArray, String[] excludeIds,
+                                                      boolean keepExcluded) {
         ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -55,7 +65,9 @@
                         appInfo.setVisible(false);
                     }
                 }
-                appInfoList.add(appInfo);
+                if (keepExcluded || appInfo.isVisible()) {
+                    appInfoList.add(appInfo);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
